A Datei can only receive the names of its related files as one complete list. Anyone who wants to record or drop a single name has to fetch that list, cope with it being null or unmodifiable, and risk changing a list that still belongs to whoever passed it in. It should be possible to add one name, remove one name and ask whether a name is held, directly on the Datei. A name already held is not added again, removal drops every occurrence, and lists handed in by callers must never be altered. Existing constructors, getter and setter keep their behaviour.

The related file names enter a Datei in bulk. The two-argument constructor and setDateinameBezugsdatei both assign the reference they are handed, and getDateinameBezugsdatei hands that same reference back. Nothing in between deals with a single name, so a caller who learns of one more related file later has to work on the raw list obtained from the getter.

That route goes wrong in three ways. If the stored reference is null, the caller has to create a list and set it; a Datei that never received a list is probably in that state too. If the list is unmodifiable, adding to it throws. And if the list is an ordinary one, the addition succeeds but also lands in the object the list came from, because the constructor stores it as given. The last case is real in this program: JustizDocument builds a Datei from the name and the related-file list of another entry, so both objects hold one list.

Take a Datei built with "signatur.p7s" and Arrays.asList("klage.pdf"). Today getDateinameBezugsdatei().add("anlage.pdf") throws UnsupportedOperationException, since that list has a fixed size. With the new method, addDateinameBezugsdatei("anlage.pdf") returns true and the getter then gives "klage.pdf", "anlage.pdf", while the list passed to the constructor still holds only "klage.pdf". For a Datei whose list was set to null, the same getter chain ends in a NullPointerException today; the new method leaves it with a list of one name.

The obvious alternative is to copy the list in the constructor and the setter. I decide against it because the comment in the constructor states that later changes by the caller show through, and some code may rely on that. Returning a copy from the getter has the same drawback for anyone who edits through it. So storing and reading stay exactly as they are, and the copying happens only when one of the new methods actually has something to change.

I also considered remembering in a flag whether the list is already our own, which would save repeated copies. The flag would have to be reset in the setter, and even then a list handed out by the getter could be altered behind a reader's back. Copying on each real change is simpler, and lists of related files are probably short. It does mean that a list fetched before an addition is a snapshot that does not grow, which seems the less surprising outcome.

Copying has one consequence that needs writing down. Once a name has been added or removed, the Datei no longer holds the caller's list, so the caller's later changes stop showing through. The constructor comment would be wrong without that qualification, so I extend it, and I give the setter a comment saying that it replaces everything held so far. The opening description of the class says that values come only from a constructor or a setter, which also needs amending.

For duplicates I let the add method return false and leave the list untouched when the name is already there, since naming the same related file twice carries no extra meaning. A list passed in with repeated names is still stored as it is. That is why removal takes out every occurrence: with "a.pdf", "b.pdf", "a.pdf" held, removing "a.pdf" leaves only "b.pdf". Dropping just the first match would return true and yet leave the name held, which contradicts what the call promises.

The question whether a name is held becomes a method of its own, and both modifying methods use it as their guard. It answers false for a null list, so removing from such a Datei simply returns false and keeps the null. Removing the last name leaves an empty list and not null. Whether code that writes documents out treats the two alike still has to be checked, but an empty list is the honest result of a removal. The comparison is the exact one of String.equals, so "Klage.pdf" and "klage.pdf" count as different names.

On compatibility, no existing signature changes and no constructor is added, so calls that compile now resolve as before. I name the query with the prefix has and not is or get, so that tools which discover bean properties by naming convention do not take it for a new property. The new code needs only ArrayList and Collections from the standard library.

Tests should pin down adding to a null list, adding to a fixed-size list while the original stays as it was, and adding a name twice with false the second time. They should also cover removal of repeated names, removal of an absent name returning false with the same list instance still in place, and order being kept with new names at the end. One more case should confirm that before any such call the getter still returns the very instance that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Holds one file entry of a document: its name, the extension derived from that name, an optional
  * component type, a version number and the names of related files. Values come from a constructor
- * or a setter and are read back unchanged.
+ * or a setter and are read back unchanged; the names of related files can also be added and
+ * removed one by one.
  */
 package de.cynenex.bea.schema.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -29,7 +32,8 @@
     public Datei(String dateiname, List<String> dateinameBezugsdatei) {
         this.dateiname = dateiname;
         this.dateierweiterung = FilenameUtils.getExtension(dateiname);
-        // The list is stored as given, so later changes the caller makes to it show through here.
+        // The list is stored as given, so later changes the caller makes to it show through here
+        // until addDateinameBezugsdatei or removeDateinameBezugsdatei puts a copy in its place.
         this.dateinameBezugsdatei = dateinameBezugsdatei;
     }
 
@@ -59,8 +63,20 @@
 
 
 
+    /**
+     * Null if no list was given and no name was added.
+     */
     public List<String> getDateinameBezugsdatei() {
         return dateinameBezugsdatei;
+    }
+
+
+
+    /**
+     * Tells whether the given name is held as a related file. Upper and lower case differ.
+     */
+    public boolean hasDateinameBezugsdatei(String bezugsdatei) {
+        return dateinameBezugsdatei != null && dateinameBezugsdatei.contains(bezugsdatei);
     }
 
 
@@ -93,8 +109,50 @@
 
 
 
+    /**
+     * The list is stored as given and replaces all names held so far.
+     */
     public void setDateinameBezugsdatei(List<String> dateinameBezugsdatei) {
         this.dateinameBezugsdatei = dateinameBezugsdatei;
+    }
+
+
+
+    /**
+     * Adds one name at the end, unless it is already held. The name goes into a copy of the list,
+     * so a list passed in by a caller is not changed and may be unmodifiable.
+     *
+     * @return true if the name was added
+     */
+    public boolean addDateinameBezugsdatei(String bezugsdatei) {
+        if (hasDateinameBezugsdatei(bezugsdatei)) {
+            return false;
+        }
+        List<String> ergaenzt = new ArrayList<String>();
+        if (dateinameBezugsdatei != null) {
+            ergaenzt.addAll(dateinameBezugsdatei);
+        }
+        ergaenzt.add(bezugsdatei);
+        dateinameBezugsdatei = ergaenzt;
+        return true;
+    }
+
+
+
+    /**
+     * Removes every occurrence of one name, again in a copy of the list. Removing the last name
+     * leaves an empty list.
+     *
+     * @return true if the name was held
+     */
+    public boolean removeDateinameBezugsdatei(String bezugsdatei) {
+        if (!hasDateinameBezugsdatei(bezugsdatei)) {
+            return false;
+        }
+        List<String> verbleibend = new ArrayList<String>(dateinameBezugsdatei);
+        verbleibend.removeAll(Collections.singleton(bezugsdatei));
+        dateinameBezugsdatei = verbleibend;
+        return true;
     }
 
 
